The air quality screen always opens on the survey page. Whenever its view is built, the survey tab is checked, and nothing outside the fragment can pick the page. A host that wants the statistics page has no supported way to get it, either when creating the fragment or while it is already on screen. Examples are a shortcut or a notification about air history. The screen should be able to open on either page and switch pages on request. Unknown page numbers should be rejected. Hosts that change nothing should still open on the survey page.

Today, onCreateView inflates the layout and calls initViews. initViews wires the ViewPager to the adapter and attaches the two listeners. Then onCreateView calls tabGroup.check(R.id.airQualitySurvey) unconditionally. The comment there says that checking a tab moves the pager through TabCheckChangeListener, so every freshly built view lands on page 0. The tabIds array already maps page index to radio button id, with R.id.airQualitySurvey at 0 and R.id.airQualityStatistics at 1. TabPageChangeListener uses that array to keep the tab row in step with the pager. The fragment has only a no-argument constructor, which also creates the PeriodicRefreshTask, and it exposes nothing that selects a page.

The gap comes from the hard-coded id in onCreateView and from the lack of any entry point. A host can only reach the statistics page by poking at tabGroup or viewPager directly. Those are package-private fields and are meant to be driven by the two listeners. I want the choice of page to go through the same path the user's tap takes: check the matching radio button, and let TabCheckChangeListener move the pager. Then the tab row and the pager cannot disagree.

I am adding two public page constants, PAGE_SURVEY and PAGE_STATISTICS, with values 0 and 1. They match the indices of tabIds. There is also a static newInstance(int initialPage) factory that stores the page in the fragment arguments under a private key. Arguments are the natural place for a start page. The framework keeps them when it recreates the fragment, which a plain field set by the caller would not survive. The no-argument constructor stays as it is, because the framework needs it and it builds refreshTask. Hosts that use it get no arguments and fall back to the survey page.

For switching while the fragment is alive, I am adding showPage(int page). If the view exists, it checks tabIds[page], and TabCheckChangeListener does the rest. If getView() is null, because the view has not been created yet or was destroyed, the request goes into a pendingPage field, and the next onCreateView applies it. I test getView() and not tabGroup for null. tabGroup keeps pointing at the old RadioGroup after onDestroyView, so a null test on it would quietly check a button on a dead view. I keep pendingPage apart from the arguments instead of rewriting them. Calling setArguments on a fragment that is already added can throw once its state is saved.

onCreateView then calls tabGroup.check(tabIds[resolveStartPage()]). resolveStartPage prefers a pending request, and clears it so it is used only once. Next it reads the argument, and finally it defaults to PAGE_SURVEY. A bundle value outside the bounds of tabIds also falls back to the survey page and does not index out of range. That only happens if someone writes the key by hand, since newInstance validates. The comment above the call is updated: it now says the pager moves to the requested page, and that this is page 0 when nothing is requested.

Validation lives in a private static checkPage. It throws IllegalArgumentException with the offending value for anything other than the two constants. Both newInstance and showPage call it, so a bad page fails loudly at the call site and not later inside onCreateView. checkPage compares against the constants and not against tabIds.length, because it is static and tabIds is an instance field. With two pages the two tests are equivalent.

Take two examples. A host that builds the fragment with the no-argument constructor gets no arguments, resolveStartPage returns 0, and the call becomes tabGroup.check(R.id.airQualitySurvey). That is exactly what the current line does, so existing hosts see no difference. A host that calls newInstance(PAGE_STATISTICS) gets an argument of 1, and the call becomes tabGroup.check(R.id.airQualityStatistics). The check change reaches TabCheckChangeListener, which presumably calls setCurrentItem(1). TabPageChangeListener then sees that the checked id already equals tabIds[1] and does nothing further. showPage(5) throws IllegalArgumentException with the message "Unknown air quality page: 5" and changes no state.

There are a few edge cases. Calling showPage with the page that is already checked is harmless: RadioGroup.check with the current id does not fire the listener, and the pager is already there. pendingPage is not saved in instance state. A request made while the view is gone does not survive process death, but the argument-based start page does. If the view is rebuilt from the back stack, the start page from the arguments is applied again, just as page 0 is today. Any view state the ViewPager restores afterwards still behaves as it does now. The refresh scheduling in onResume, onPause and onHiddenChanged is untouched, because page selection does not interact with refreshTask.

No other file has to change. The listeners keep their constructors, and TabPageChangeListener keeps reading tabGroup and tabIds as before. Hosts that want the new behaviour switch to newInstance or call showPage. Everything else keeps compiling. Nothing in this stores a format that a server or saved data depends on; the argument key is private to the fragment.

A test should pin down four things. A default-constructed fragment opens with R.id.airQualitySurvey checked and the pager on item 0. newInstance(PAGE_STATISTICS) opens with R.id.airQualityStatistics checked and the pager on item 1. showPage called before the view exists takes effect when the view is created, and showPage after creation switches the pager immediately. Both newInstance and showPage reject -1 and 2.

@@ -39,6 +39,17 @@
 
    final int[] tabIds = {R.id.airQualitySurvey, R.id.airQualityStatistics};
 
+    /** Index of the survey page, shown when no other page is requested. */
+    public static final int PAGE_SURVEY = 0;
+
+    /** Index of the statistics page. */
+    public static final int PAGE_STATISTICS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page asked for through showPage while no view exists, or -1 when there is none.
+    private int pendingPage = -1;
+
     ViewPager viewPager;
 
     private FragmentArrayPagerAdapter pagerAdapter;
@@ -67,6 +78,18 @@
         refreshTask = new PeriodicRefreshTask(this);
     }
 
+    /**
+     * Creates the fragment opened on the given page, PAGE_SURVEY or PAGE_STATISTICS.
+     */
+    public static AirQualityFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        AirQualityFragment fragment = new AirQualityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +110,8 @@
 
         initViews(view);
         // The listener is attached in initViews, so a change of checked tab here moves the pager
-        // to page 0 through TabCheckChangeListener.
-        tabGroup.check(R.id.airQualitySurvey);
+        // to the requested page through TabCheckChangeListener. Without a request it is page 0.
+        tabGroup.check(tabIds[resolveStartPage()]);
 
 
         // Each tab gets a width of 140 scaled by screen width and wraps its height.
@@ -152,6 +175,19 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Switches to the given page, PAGE_SURVEY or PAGE_STATISTICS. While no view exists the
+     * request is kept and applied when the view is next created.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        tabGroup.check(tabIds[page]);
+    }
+
 
     private void initViews(View view) {
 
@@ -166,4 +202,25 @@
         tabGroup = (RadioGroup) view.findViewById(R.id.airQualityRadioGroup);
         tabGroup.setOnCheckedChangeListener(new TabCheckChangeListener(this));
     }
+
+    /**
+     * A pending showPage request wins and is used once; otherwise the page from the arguments,
+     * falling back to PAGE_SURVEY when it is missing or out of range.
+     */
+    private int resolveStartPage() {
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_SURVEY) : PAGE_SURVEY;
+        return page >= 0 && page < tabIds.length ? page : PAGE_SURVEY;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_SURVEY && page != PAGE_STATISTICS) {
+            throw new IllegalArgumentException("Unknown air quality page: " + page);
+        }
+    }
 }
